The body text of a drop-off row goes wrong when the item's body and link do not line up. If a row is bound to an item that has no body, it keeps the previous item's text, and tapping that text's link still opens the previous item's page. Such a row should show no body at all. The tappable range is also found ignoring case, while bold type is requested for the link's own spelling, even if the body spells it differently or does not contain it. Bold and tappable text should always coincide, and a body without the link's text should be plain.

The body goes through `linkifyText`, and `setData` only touches `dorvaNexView` inside `?.let`, that is, when the result is not null. A null body makes `stringToAnnotate?.run` return null, so nothing happens to the view: its text, its visibility and any `LinkClickSpan` in the text stay from the last bind. Since each span carries its own `dropOffLink`, a tap on that leftover link opens the previous item's title and url. That is worse than an old label, because the driver is sent to a page that belongs to another action.

The existing comment says that only `reset` hides the view in this case. A recycled row is probably reset first, but I do not want `setData` to depend on that. The view model has an `onItemToggled` for these rows, and a toggle probably leads to the same row being bound again, possibly without a reset in between. Binding should therefore leave the body in a state that follows from the item alone: I assign the result of `linkifyText` to the view even when it is null, and then hide or show the view accordingly. Hiding alone would fix what the driver sees, but clearing the text as well means the old span does not linger in a hidden view.

The second problem is inside `linkifyText`. The position of the clickable span comes from `indexOf(word, ignoreCase = true)`, but the call to `typefaceSubstring` receives `dropOffLink.text` unchanged. So two different searches decide where the link is: one here that ignores case, and one inside the extension. I have not confirmed how that extension searches, but it probably looks for the exact string. The call is also made when the index is negative and no span has been set, so bold type is requested for text that the body does not contain.

Take the body "See map or Map" with the link text "Map". The present code stores index 4 and makes characters 4 up to 7 clickable, yet it requests bold for "Map", which in an exact search is the word at index 11. The driver would then see a bold word that does nothing beside a plain one that opens the page. With the new code, `start` is 4, `end` is 7, and the bold request is for `substring(4, 7)`, which is "map". An exact search finds that at index 4 as well. This holds in general: an earlier exact occurrence of the matched text would also have been an earlier match when ignoring case.

I considered changing `typefaceSubstring` to ignore case, but it is a shared extension and other callers may rely on how it matches. Setting a typeface span directly here would duplicate what it does. Passing the body's own spelling keeps the extension as it is and gives the right result whether or not it ignores case. When there is no match, I return the body before creating any span, so the text is shown plain.

The map of positions to words has no purpose once there is a single range. It never holds more than one entry, and `LinkClickSpan` only uses it to look up a value that it then ignores: `link.let` runs even when `link` is null, and the title and url come from `dropOffLink`. I drop the map from the span along with the selection lookup, which leaves the `AppCompatTextView` import without a use. A tap still calls `openWebView` with the same title and url.

An empty link text still matches at index 0 and gives a range of zero length, as it does now, so I leave that case alone. A null link still returns the body unchanged, and a null body with a null link now clears and hides the view like any other missing body.

Tests should bind an item with a body and link, then bind one with a null body without a reset, and check that the view is hidden and its text is empty. A third bind with a body should make it visible again. For the link, "See map or Map" with "Map" should have its clickable span at 4 up to 7 and its bold range in the same place, and a body without the link's text should have no spans.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
 import app.assets.TypefaceProvider
 import com.teltanix.driver.R
 import app.binding.ViewDropOffActionItemBinding
@@ -65,35 +64,26 @@
         if (dropOffLink == null) return stringToAnnotate
 
         return stringToAnnotate?.run {
-            // Only the link's own text is searched, so the map ends up with at most one entry.
-            val annotations = arrayOf(dropOffLink.text)
-            val indexesOfStrings = mutableMapOf<Int, String>()
+            // Find index of the first case-insensitive occurrence of the link's text
+            val start = indexOf(dropOffLink.text, ignoreCase = true)
+            // A body that does not contain the link's text is shown as plain text.
+            if (start < 0) return this
 
-            // Find index of the first case-insensitive occurrence of each word
-            annotations.forEach { word ->
-                val index = indexOf(word, ignoreCase = true)
-                // For the body "See parking map here" and the link text "map", index 12 is stored
-                // and the span below covers 12 up to 15; if the text is absent, no span is added.
-                if (index >= 0) indexesOfStrings[index] = word
-            }
+            // For the body "See parking map here" and the link text "Map", the link covers 12 up
+            // to 15.
+            val end = start + dropOffLink.text.length
 
             val mutableString: Spannable = SpannableString(this)
 
-            for (entry in indexesOfStrings) {
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+            mutableString.setSpan(
+                LinkClickSpan(this@DropOffActionItemView, dropOffLink),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
-                val key = entry.key
-                val value = entry.value
-
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
-                // edge.
-                mutableString.setSpan(
-                    LinkClickSpan(indexesOfStrings, this@DropOffActionItemView, dropOffLink),
-                    key, key + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The result of this call is what linkifyText returns.
-            mutableString.typefaceSubstring(TypefaceProvider.getCentraNo2Bold(context), dropOffLink.text)
+            // The body's own spelling is passed on, so the bold text is the clickable text even
+            // when its case differs from the link's. The result is what linkifyText returns.
+            mutableString.typefaceSubstring(TypefaceProvider.getCentraNo2Bold(context), substring(start, end))
         }
     }
 
@@ -138,10 +128,13 @@
             val stringToLink = data.body
             val link = data.link
 
-            // When linkifyText returns null, the body view keeps its old text and visibility, and
-            // only reset hides it.
-            linkifyText(stringToLink, link)?.let {
-                dorvaNexView.text = it
+            // An item without a body clears and hides the view, so a row that is bound again
+            // without a reset keeps no text or link of the previous item.
+            val body = linkifyText(stringToLink, link)
+            dorvaNexView.text = body
+            if (body == null) {
+                dorvaNexView.hide()
+            } else {
                 dorvaNexView.show()
             }
         }
@@ -152,24 +145,15 @@
     }
 
     /**
-     * Each span holds the position-to-word map and the owning view, so a tap can be routed back to
-     * openWebView.
+     * Each span holds its link and the owning view, so a tap can be routed back to openWebView with
+     * that link's title and url.
      */
     private class LinkClickSpan(
-        private val map: MutableMap<Int, String>,
         private val dropOffView: DropOffActionItemView,
         private val dropOffLink: DropOffLink
     ) : ClickableSpan() {
         override fun onClick(v: View) {
-            val textView = (v as? AppCompatTextView)
-            val selStart = textView?.selectionStart
-            // Looks up the word at the TextView's selection start; the page that opens takes its
-            // title and url from dropOffLink.
-            val link = map[selStart]
-
-            link.let {
-                dropOffView.openWebView(dropOffLink.title, dropOffLink.url)
-            }
+            dropOffView.openWebView(dropOffLink.title, dropOffLink.url)
         }
     }
 }
